The divider assumes positions always run top to bottom or left to right. In a list whose layout is reversed, or a horizontal list shown right to left, the gap and line land on the wrong side of each item: a stray line sits at the outer edge beside the first item, and the last two items have nothing between them. We want one line between every pair of neighbouring items and none at the outer ends, whichever way the list runs. Lists that run forwards must look exactly as they do now, and existing callers must not need changes.

RecyclerDivider promises a line between the items and none after the last one. It delivers that by reserving a gap on one side of each item and painting the gap, skipping the item at the last position. The side is fixed by orientation alone: a vertical list gets its gap at the bottom of the item, anything else gets it on the right. That is correct only while the next position lies below or to the right.

When the LinearLayoutManager is reversed, position 0 sits at the bottom and higher positions climb upwards. The item below which nothing should appear is now position 0, yet it still gets a bottom gap. The item at the last position is at the top, and because it is skipped, nothing separates it from its neighbour underneath. The number of lines is right, but each is shifted one place towards the start of the list. A horizontal list in a right-to-left layout fails the same way along the other axis.

Some numbers make it concrete. I take a vertical reversed list 400 px tall, with three items of 100 px, no margins or list padding, and a 2 px divider. Today position 0 has a bottom offset of 2, so it occupies 298 to 398 and its line runs from 398 to 400, against the edge of the list. Position 1 occupies 196 to 296 with a line from 296 to 298. Position 2 occupies 96 to 196 and touches position 1 with no line between them.

With the gap on the side facing the next position, position 0 gets a top offset of 2 and occupies 300 to 400. Its line starts at 300 minus 0 minus 2, so it covers 298 to 300. Position 1 occupies 198 to 298 with a line from 196 to 198, and position 2 stays at 96 to 196. Both boundaries have a line, the bottom edge is clean, and the content still spans 304 px, so scroll extents do not move.

There are two ways to get there. One is to keep the gap at the bottom or right and skip position 0 instead of the last position when the list runs backwards. The other is to keep the skip rule and move the gap to the opposite side. I prefer the second, because the skip rule stays the same for reserving and drawing, and the meaning stays simple: the line belongs to an item and the one after it. Changing the skip rule would make its meaning depend on direction in two methods at once.

The direction has to come from the layout manager rather than from another constructor argument or setter. A caller who reverses the list has already said so there, and a second switch could disagree with it. Asking on every offset and draw pass is cheap, and in onDraw one answer before the loop serves all children. The constructor keeps its signature, which matters because the screens that use this class pass either LinearLayoutManager.VERTICAL or the literal 1, and both must go on working.

The rule for deciding direction should match what LinearLayoutManager itself does. For a vertical list only getReverseLayout counts, since text direction does not reorder rows. For a horizontal list a right-to-left layout flips the order once and reverseLayout flips it again, so the list runs backwards only when exactly one of the two holds. Treating either one as enough would break the case where both are set and the items run left to right after all. I read the direction through the manager's own getLayoutDirection, which spares this class any platform version check.

A right-to-left horizontal list shows the second axis. With a width of 320 px, items of 100 px and a 3 px divider, position 0 today gets a right offset of 3, occupies 217 to 317 and has its line at 317 to 320, the outer edge. With the gap on the left it occupies 220 to 320 and the line covers 217 to 220, which is where position 1 begins.

Margins and animation need the same care on the new side. The reserved gap lies outside the item's margin, so the line has to start at the item's top minus its top margin minus the divider size, or the equivalent with left edge and left margin. The translation is still added in both directions, so a line keeps moving with its item. If I forgot the margin, the line would be painted into the margin and the reserved gap would stay blank.

Some things deliberately stay put. The two paddings trim the same physical ends as before; they are named left and right, and swapping them in a right-to-left layout would be a separate decision that callers have not asked for. A layout manager that is not a LinearLayoutManager is treated as running forwards, so it keeps its present placement. Forward lists go through the same offsets and the same coordinates as today, so their pixels do not change.

One limit deserves a mention in the class comment. RecyclerView holds on to item offsets once it has them, so reversing a list that is already on screen can leave old gaps while the drawing follows the new direction. Calling invalidateItemDecorations after such a switch clears that. I would rather document this than have a decoration trigger layout from inside a draw pass. It also remains to be checked whether any screen with a reversed list has tuned its padding around the stray edge line, because that line will now be gone.

Tests should pin the offsets for the four combinations of orientation and direction, plus the horizontal list that is both reversed and right to left, which must give the forward result. The last position must still yield an empty rect in each. For drawing, recording the rectangles for an item with a non-zero margin and translation is the useful check: an item with top 200, top margin 8 and a 2 px divider in a reversed list should give 190 to 192, and a translation of -20 should move that to 170 to 172.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a gap after every list item except the last and fills that gap
  * with a rectangle in the paint's colour. getItemOffsets and onDraw use the same skip rule (no
  * adapter position, or the last position), so the reserved gap and the drawn line stay in step.
- * The orientation puts the gap below each item for a vertical list, or to its right otherwise. The
+ * The gap lies on the side of each item that faces the next position: below it for a vertical list
+ * or to its right otherwise, and on the opposite side when the list runs backwards. The
  * setters convert dp to pixels once and return this, so they can be chained after construction.
  */
 package com.solvetro.utils;
@@ -20,6 +21,11 @@
 /**
  * Line between the items of a linear list. Sizes are given in dp; the paddings shorten the line
  * at its two ends. No line is drawn after the last item.
+ *
+ * <p>The line sits between an item and the one at the next position, also when the
+ * LinearLayoutManager is reversed or a horizontal list is laid out right to left. The paddings do
+ * not change sides in these cases. RecyclerView keeps the offsets it has already asked for, so call
+ * invalidateItemDecorations() after reversing a list that is on screen.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -63,6 +69,25 @@
         return this;
     }
 
+    /**
+     * Tells whether higher positions lie towards the top of a vertical list or the left of a
+     * horizontal one. As in LinearLayoutManager, a right-to-left layout flips a horizontal list
+     * only, so one that is both reversed and right-to-left runs from left to right again. Other
+     * layout managers count as running forwards.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -72,15 +97,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap faces the next position, so it changes sides when the list runs backwards.
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (reversed) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            if (reversed) {
+                outRect.set(mDividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -94,8 +130,15 @@
                 int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
                 // Adding the translation keeps the line attached to an item while it animates. For
                 // example, child bottom 200, bottom margin 8 and translationY -20 give a line
-                // starting at y 188.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // starting at y 188 in a list that is not reversed.
+                int shift = Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // The gap is above the item, outside its top margin.
+                    top = child.getTop() - params.topMargin - mDividerSize + shift;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + shift;
+                }
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             } else {
                 // For a horizontal list the two paddings shorten the line at top and bottom.
@@ -103,7 +146,14 @@
                 // The right padding trims the bottom end of the line here, and the left padding
                 // trims the top end.
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    // The gap is to the left of the item, outside its left margin.
+                    left = child.getLeft() - params.leftMargin - mDividerSize + shift;
+                } else {
+                    left = child.getRight() + params.rightMargin + shift;
+                }
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
